Most levels in this suite get only one near-miss check, and several likely mistakes are never tried. Nothing checks that a plain tap off the level 1 button does nothing, or that a freed level 3 ball left lying still finishes nothing. Lighting only some of the level 5 greens is untested, and so is holding the level 7 key without using it. The level 8 water can be pumped and the key never used, and level 9 has no wrong light setting. Each of these should be shown to leave the doors shut before the right move opens them, so a level that opens too early is caught.

Every test here follows the same shape: playLevel, some inputs, usually one assertFalse on room().isLevelComplete() partway through, then passDoorway for the same level. So each test pins down one wrong or partial attempt. The checks a level gets are limited to whichever near miss its single test happens to step through on the way to the solution. For several levels the most obvious mistakes are never tried.

Level 1 tests a press that starts on the button at (443, 302) and is released at (443, 200). That is the drag-off case. A plain tap at (443, 200) is never tried on its own. The comment already says y 200 is off the button, so that point is a known miss. A separate test that taps there, asserts the doors are shut, and then taps (443, 302) covers the simpler mistake. I keep the 1.1 s wait from the main test before the first tap. The main test only taps after that wait, and I would rather not learn whether the tutorial swallows an earlier touch.

Level 3 checks that leaning right with 5 before the ball is freed does not finish. It never checks the other half: freeing the ball with tilt(0, 0, -8) and then holding the phone flat. A level that counted the drop itself as success would pass today's test. So a second test frees the ball, lays the phone level with tilt(0, 0, 0), waits, and asserts the level is not complete. It then rolls right for the same 1.6 s as the main test and passes the doorway. I leave out the tutorial text assert because the main test already owns it.

Level 5 has one wrong tap: the non-green lamp at (186, 186). Its assertFalse runs while all five greens are lit and that extra lamp is still on. The case where no wrong lamp is lit but one green is still missing is never seen. A new test taps the first four entries of the same greens table, asserts the doors are shut, taps the fifth at (132, 416) and passes. I copy the table as it stands rather than pick new coordinates, so the two tests tap the same lamps.

Level 7 already asserts after tapping the keyhole at (124, 300) with nothing in hand. After the cap is dragged off, the key picked up at (441, 105) and selected with (53, 651), the test goes straight to the keyhole tap. Nothing shows that carrying the selected key alone leaves the doors shut. This is a plain sharpening of the existing test: one assertFalse between the selection tap and the keyhole tap. It needs no second test, since no inputs change.

Level 8 is the longest sequence. Its only checks come right after the first pair of taps: selected item null, level not complete. The 131 moves that pump the water, the tap at (436, 229) and the selection at (53, 651) are never followed by an assert. A level that opened once the water rose, or once the key was in hand, would slip through. I could put the asserts into the existing test. But that test already carries the odd null-selection check, and a separate test reads better as "the key must actually be used". So the new test repeats the sequence and asserts twice: after the touch up that ends the pumping, and after the key is picked and selected, before the tap at (271, 317). I keep the pumping exactly as it is, one down at (37, 198), 131 moves to (37, 260) with no wait, and an up at (37, 260). Changing the count could leave the water short and make the later steps meaningless.

Level 9's only assert comes after tapping (453, 262) before the bush is dragged away. The combination itself is never tried wrong. The comment says four taps at x 244 and three at x 341 give 0 4 3. In a new test, three taps at x 244 and three at x 341 should then give 0 3 3, which is not the code. After asserting the doors are shut, one more tap at x 244 brings that light to 4 and the setting to 0 4 3, and passDoorway(9) follows. This assumes each tap steps a light forward by one and the level checks the setting after every tap. Both are probably so, given that the existing test reaches 0 4 3 purely by counting taps. The 1.1 s wait and the double tap on (453, 262) after the drag stay exactly as in the main test.

I considered one table-driven test that runs a list of near misses per level. But the inputs differ too much in kind: taps, tilts with waits, raw touches, a pumping loop. A table would need a small interpreter for input steps, and the file has none. Separate, plainly named methods match the existing style, where each test's name states the scenario. Failures then point straight at the level and the mistake.

Each new test must still end in passDoorway. That proves the partial attempt did not wreck the level and the right input still works after the miss. Without it, a level that jammed after a wrong tap would pass as "not complete" forever. It also keeps the header comment's description of the tests true. I extend that comment to say that some levels now have a second test trying a different near miss, and that level 8's second test asserts at more than one step.

Two concrete runs show the difference. For level 5 today, the only assertFalse sees the five greens plus the lamp at (186, 186). A level that opened after four greens plus anything would already be open before that assert, and the test would likely fail for the wrong reason or not at all. With the new test, after taps at (186, 236), (276, 187), (276, 352) and (185, 352) the doors must still be shut, and the tap at (132, 416) must open them. For level 9, tap counts of three and three give lights 0 3 3, and isLevelComplete must be false. One more tap at x 244 gives 0 4 3, and the doorway must pass.

Edge cases: the new level 3 test waits 0.5 s flat before asserting. That is enough time for a wrongly coded level to react to the drop, and it does not change the tilts that follow. In the level 1 test the off-button tap is a full down and up at (443, 200). It does not overlap with the drag-off case, so the two tests fail independently. In the level 8 test the asserts use only room().isLevelComplete(). I deliberately do not assert on the selected item after the key pickup. The existing test shows the selection behaving in ways I should not guess at.

All calls are ones the file already makes in the same way: playLevel, tap, touch with MotionEvent constants, tilt, waitSeconds, passDoorway and assertFalse. No imports change, and no existing test loses a check or a step. The only existing test that changes at all is level 7, and it only gains an assert.

What these tests pin down is simple to state. Each named near miss leaves isLevelComplete false, and the correct finishing input still reaches the doorway afterwards. If a level is ever reworked so that it opens early, one of these methods names which shortcut it allowed.

@@ -3,7 +3,9 @@
  * feeds it screen taps, drags, raw touches, tilts or shakes. Partway through, assertFalse checks
  * that a wrong or partial attempt leaves isLevelComplete false. The test then gives the remaining
  * inputs and ends with passDoorway for the same level number. Waits between steps let the game's
- * own timing run before the next input.
+ * own timing run before the next input. Some levels have a second test that tries a different
+ * near miss first; those also end with passDoorway, so a miss must not stop the right input from
+ * working afterwards. Level 8's second test asserts at more than one step.
  */
 package com.lorvetia.doorsone;
 
@@ -39,6 +41,18 @@
 	}
 
 	@Test
+	public void level1TapAboveTheButtonDoesNotOpen() {
+		playLevel(1);
+		// Same wait as in the test above, so the tutorial is up before the first touch.
+		waitSeconds(1.1);
+		// y 200 is off the button; a whole tap there must not open the doors.
+		tap(443, 200);
+		assertFalse(room().isLevelComplete());
+		tap(443, 302);
+		passDoorway(1);
+	}
+
+	@Test
 	public void level2SawTheBars() {
 		playLevel(2);
 		drag(100, 300, 380, 300);
@@ -65,6 +79,21 @@
 		// After rolling right for 1.6 s, the second level 3 tutorial text must be on screen before
 		// the phone is laid level again.
 		assertNotNull(shownText(TutorialTextStorage.LEVEL_3_2_EN));
+		tilt(0, 0, 0);
+		passDoorway(3);
+	}
+
+	@Test
+	public void level3FreedBallLeftAloneDoesNotFinish() {
+		playLevel(3);
+		tilt(0, 0, -8);
+		waitSeconds(1.1);
+		// The ball is free now, but with the phone flat it must not finish the level.
+		tilt(0, 0, 0);
+		waitSeconds(0.5);
+		assertFalse(room().isLevelComplete());
+		tilt(5, 0, 0);
+		waitSeconds(1.6);
 		tilt(0, 0, 0);
 		passDoorway(3);
 	}
@@ -96,6 +125,20 @@
 		assertFalse(room().isLevelComplete());
 		// (186, 186) was also the first tap. Tapping it again clears it, so taps toggle a lamp.
 		tap(186, 186);
+		passDoorway(5);
+	}
+
+	@Test
+	public void level5FourGreensOfFiveLeaveTheDoorsShut() {
+		playLevel(5);
+		float[][] greens = {{186, 236}, {276, 187}, {276, 352}, {185, 352}, {132, 416}};
+		// No wrong lamp is lit here; only the last green is missing.
+		for (int i = 0; i < greens.length - 1; i++) {
+			tap(greens[i][0], greens[i][1]);
+		}
+		assertFalse(room().isLevelComplete());
+		float[] last = greens[greens.length - 1];
+		tap(last[0], last[1]);
 		passDoorway(5);
 	}
 
@@ -123,6 +166,8 @@
 		waitSeconds(0.6);
 		tap(441, 105);
 		tap(53, 651);
+		// Holding the selected key is not enough; only the keyhole tap opens the doors.
+		assertFalse(room().isLevelComplete());
 		tap(124, 300);
 		passDoorway(7);
 	}
@@ -148,6 +193,27 @@
 	}
 
 	@Test
+	public void level8FloatedKeyMustBeUsed() {
+		playLevel(8);
+		tap(436, 490);
+		tap(53, 651);
+		touch(MotionEvent.ACTION_DOWN, 37, 198);
+		// Same pumping as in the test above: 131 moves with no wait between them.
+		for (int i = 0; i < 131; i++) {
+			touch(MotionEvent.ACTION_MOVE, 37, 260);
+		}
+		touch(MotionEvent.ACTION_UP, 37, 260);
+		// Raising the water must not open the doors by itself.
+		assertFalse(room().isLevelComplete());
+		tap(436, 229);
+		tap(53, 651);
+		// Nor must picking up and selecting the key.
+		assertFalse(room().isLevelComplete());
+		tap(271, 317);
+		passDoorway(8);
+	}
+
+	@Test
 	public void level9SwitchUnderTheBushShowsLightsSetTo043() {
 		playLevel(9);
 		tap(453, 262);
@@ -165,6 +231,26 @@
 		for (int i = 0; i < 3; i++) {
 			tap(341, 100);
 		}
+		passDoorway(9);
+	}
+
+	@Test
+	public void level9LightsSetTo033StayShut() {
+		playLevel(9);
+		drag(450, 400, 300, 400);
+		tap(453, 262);
+		waitSeconds(1.1);
+		tap(453, 262);
+		// Three taps on each light give 0 3 3, one short of the code on the light at x 244.
+		for (int i = 0; i < 3; i++) {
+			tap(244, 100);
+		}
+		for (int i = 0; i < 3; i++) {
+			tap(341, 100);
+		}
+		assertFalse(room().isLevelComplete());
+		// One more tap at x 244 makes it 0 4 3.
+		tap(244, 100);
 		passDoorway(9);
 	}
 
